The tests for downloading and installing an app update stop looking as soon as the answer they expect arrives. A download that reports a second outcome, or sends more progress after it has ended, still passes, and the page would then act on contradictory answers. The tests also never try a download that should succeed after one that was refused or failed, although that is what a user does next. Make the download tests check that every download ends exactly once with nothing after it, and cover trying again after a missing permission and after errors.

The download tests call downloadAndInstallApkAsync and then read the answers that reach a named callback. They do this through lastAnswer, which waits until the latest answer satisfies a condition and then returns that answer. This suits calls that answer once, but a download is a sequence: some progress answers and then one phase that ends it. What the page relies on is the shape of that sequence, and the present checks look at only one element of it.

Take a callback that receives progress, then installing, and a moment later error. In the successful-update test the present condition is that the phase is not progress. It is satisfied when installing arrives, so the test compares installing with installing and carries on. The later error is never looked at. The progress filter that follows keeps only progress answers, so it doesn't expose the contradiction either.

The opposite order has the same gap. If the answers are progress, installing, progress, the present test can return on installing before the last progress arrives, and it then accepts all the progress answers together. A page that draws a progress bar would go back to showing a running download after the installer has been launched. I want both sequences to fail, with the received answers in the message.

So I add finalAnswer, which describes how a download ends. It first uses lastAnswer with the condition that the phase is not progress, so the waiting stays in one place. Then it keeps polling briefly, reads all answers for the callback, and requires that exactly one of them is not progress and that this one is last. For progress, installing, error the count is 2 and the check fails. For progress, installing it is 1 and installing is returned.

The short extra wait is necessary because the absence of a further answer can't be awaited as an event. I use ten rounds of a 20 ms sleep, each followed by idling the main looper, which comes to about 200 ms. Sleeping first matters: an answer posted from a background thread during the last sleep is still delivered before the list is read. This can't prove that nothing ever arrives later, but it catches a duplicate sent right after the end.

I considered putting the same rule into lastAnswer itself. It also serves the update check and the registration calls, and those answers have their own fields; registration, for one, is judged by success rather than by a phase. Making lastAnswer read phase would tie those calls to the download format. A separate helper keeps lastAnswer as it is, and its condition parameter stays useful because finalAnswer passes one.

In the successful-update test, installing is now read through finalAnswer. The two progress checks, that there is some progress and that the last total equals the APK size, move into assertProgressReported unchanged in meaning, so that other tests can make them too. At the end of that test I also require that no further activity has been started. The installer intent has already been taken from the queue there, so a second launch of the installer would now be noticed.

For the refused download, the present test only compares the phase with needs_permission. With finalAnswer that has to be the single ending, and I also require that there is no progress at all. Asking for the permission after spending the user's bandwidth would be poor behaviour, and the present check, which takes the latest answer when it looks, would not show progress that came before needs_permission.

The checksum case stays strict about its message, "SHA-256 não confere", and now also states that the phase is error and that this is the only ending. I add the progress check there as well. The test changes the first two hex digits of the expected checksum, so the server still delivers the real APK, and the progress should look the same as for a good download. The check that the file is gone stays where it is.

The missing path is the weakest case today: only the message, HTTP 404, is read, and the phase is not checked. An answer of progress with that message would pass. I now require the phase error and the same message, and no progress, since there is no APK to report on. The bridge very probably uses error here, because the refused connection and the checksum mismatch both do. The refused connection gets the same treatment through finalAnswer and keeps its checks for phase error and a non-empty message.

Stricter endings still leave one thing uncovered: every failure in the error test is followed by another failure or by the end of the test. If a failed download left some state behind that stopped a later one from installing, nothing would show it. The most ordinary case is the missing permission, where the user grants it and the page asks for the same update again. I add a test for exactly that, with the same URL and checksum in both calls and only the package manager's permission changed in between.

A second new test covers errors. It sends a wrong checksum to cb1, a missing path to cb2, and then the right request to cb3. The checksum failure matters because it leaves a file to clean up, and the HTTP failure because it ends before any APK data. After these two, cb3 must end in installing with its progress reported. I keep it apart from the existing error test because that one ends by asserting that no installer was started.

Both new tests share assertInstallerStartedOnce, which compares the file under updates with the APK bytes, requires one ACTION_VIEW intent, and requires that no second one follows. The detailed checks of type, authority and path stay in the successful-update test, since repeating them would say nothing about trying again. The new tests also return to the earlier callbacks afterwards: the refused cb1 must still have exactly one answer, and the failed cb1 and cb2 must each still have a single error. This would reveal a second download answering the first one's callback.

I give each download in a test its own callback name. Reusing one would put two endings into one list and make the count 2 for correct behaviour. The cost is the quiet period, roughly 200 ms for each finalAnswer call, and across these tests there are twelve such calls, so about 2.4 seconds in total. That seems a fair price, and no production behaviour or server setting has to change for it.

@@ -122,6 +122,41 @@
         return answers(cb).last()
     }
 
+    /** The progress answers among those cb received, in order. */
+    private fun progressAnswers(cb: String) = answers(cb).filter { it.getString("phase") == "progress" }
+
+    /**
+     * Waits for the answer that ends the download reporting to cb and returns it. It must be the
+     * only one that is not progress, and nothing may follow it.
+     */
+    private fun finalAnswer(cb: String): JSONObject {
+        lastAnswer(cb) { it.getString("phase") != "progress" }
+        // About 200 ms more, so a second ending or late progress has time to arrive.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val all = answers(cb)
+        assertEquals("endings for $cb in $all", 1, all.size - progressAnswers(cb).size)
+        assertTrue("progress after the end for $cb in $all", all.last().getString("phase") != "progress")
+        return all.last()
+    }
+
+    /** Progress reached cb, and its last total is the APK size. */
+    private fun assertProgressReported(cb: String) {
+        val progress = progressAnswers(cb)
+        assertTrue("no progress for $cb", progress.isNotEmpty())
+        assertEquals(api.apk.size.toLong(), progress.last().getLong("total"))
+    }
+
+    /** The APK is stored whole and exactly one activity, the installer, was started for it. */
+    private fun assertInstallerStartedOnce() {
+        val file = File(activity.getExternalFilesDir(null), "updates/obnolor-update.apk")
+        assertTrue(api.apk.contentEquals(file.readBytes()))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Lower-case hex, the form the update answer carries.
      */
@@ -143,12 +178,9 @@
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         assertTrue(bridge.canInstallApks())
         bridge.downloadAndInstallApkAsync(update.getString("url"), update.getString("sha256"), "cb2")
-        // Waits past the progress answers for the final phase; the last progress total must equal
-        // the APK size.
-        assertEquals("installing", lastAnswer("cb2") { it.getString("phase") != "progress" }.getString("phase"))
-        val progress = answers("cb2").filter { it.getString("phase") == "progress" }
-        assertTrue(progress.isNotEmpty())
-        assertEquals(api.apk.size.toLong(), progress.last().getLong("total"))
+        // The final phase comes once, after all the progress answers.
+        assertEquals("installing", finalAnswer("cb2").getString("phase"))
+        assertProgressReported("cb2")
 
         // The download lands under updates in the external files directory, and the install intent
         // reaches it through the file provider with read permission granted.
@@ -160,6 +192,8 @@
         assertEquals("com.obnolor.web.fileprovider", intent.data!!.authority)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("/updates/obnolor-update.apk", intent.data!!.path)
+        // The installer is started only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -167,27 +201,70 @@
         val url = api.baseUrl() + "/app/update.apk"
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         bridge.downloadAndInstallApkAsync(url, sha256(api.apk), "cb1")
-        assertEquals("needs_permission", lastAnswer("cb1").getString("phase"))
+        assertEquals("needs_permission", finalAnswer("cb1").getString("phase"))
+        // The permission is asked for before anything is downloaded.
+        assertTrue(progressAnswers("cb1").isEmpty())
 
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // Changing the first two hex digits breaks the checksum; the error is reported and the
         // downloaded file is removed.
         bridge.downloadAndInstallApkAsync(url, "00" + sha256(api.apk).substring(2), "cb2")
-        assertEquals("SHA-256 não confere", lastAnswer("cb2") { it.getString("phase") == "error" }.getString("message"))
+        val mismatch = finalAnswer("cb2")
+        assertEquals("error", mismatch.getString("phase"))
+        assertEquals("SHA-256 não confere", mismatch.getString("message"))
+        // The APK itself is served as usual, so its progress is reported before the error.
+        assertProgressReported("cb2")
         assertFalse(File(activity.getExternalFilesDir(null), "updates/obnolor-update.apk").exists())
 
         bridge.downloadAndInstallApkAsync(api.baseUrl() + "/app/missing.apk", "", "cb3")
         // A missing path is reported with the HTTP status as its message.
-        assertEquals("HTTP 404", lastAnswer("cb3").getString("message"))
+        val missing = finalAnswer("cb3")
+        assertEquals("error", missing.getString("phase"))
+        assertEquals("HTTP 404", missing.getString("message"))
+        assertTrue(progressAnswers("cb3").isEmpty())
 
         // Binds and closes a socket to get a port nothing listens on, so the connection fails.
         val closed = ServerSocket(0).use { it.localPort }
         bridge.downloadAndInstallApkAsync("http://127.0.0.1:$closed/app/update.apk", "", "cb4")
-        val failure = lastAnswer("cb4")
+        val failure = finalAnswer("cb4")
         assertEquals("error", failure.getString("phase"))
         assertTrue(failure.getString("message").isNotEmpty())
         // None of the failures started an installer.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun grantingThePermissionLetsTheSameDownloadInstall() {
+        val url = api.baseUrl() + "/app/update.apk"
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        bridge.downloadAndInstallApkAsync(url, sha256(api.apk), "cb1")
+        assertEquals("needs_permission", finalAnswer("cb1").getString("phase"))
+
+        // The same request again, with only the permission changed.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        bridge.downloadAndInstallApkAsync(url, sha256(api.apk), "cb2")
+        assertEquals("installing", finalAnswer("cb2").getString("phase"))
+        assertProgressReported("cb2")
+        assertInstallerStartedOnce()
+        // The refused call hears nothing of the second one.
+        assertEquals(1, answers("cb1").size)
+    }
+
+    @Test
+    fun aDownloadAfterFailedOnesInstalls() {
+        val url = api.baseUrl() + "/app/update.apk"
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        bridge.downloadAndInstallApkAsync(url, "00" + sha256(api.apk).substring(2), "cb1")
+        assertEquals("error", finalAnswer("cb1").getString("phase"))
+        bridge.downloadAndInstallApkAsync(api.baseUrl() + "/app/missing.apk", sha256(api.apk), "cb2")
+        assertEquals("error", finalAnswer("cb2").getString("phase"))
+
+        bridge.downloadAndInstallApkAsync(url, sha256(api.apk), "cb3")
+        assertEquals("installing", finalAnswer("cb3").getString("phase"))
+        assertProgressReported("cb3")
+        assertInstallerStartedOnce()
+        // The failed calls still have their one error each.
+        listOf("cb1", "cb2").forEach { assertEquals("error", finalAnswer(it).getString("phase")) }
     }
 
     @Test
